The student profile editor throws away the user's edits without a word. Both the action bar's back area and the system back key close the screen at once, even when the nickname, gender, grade, birthday, mobile, address or introduction has changed and "完成" was never tapped. Leaving should ask first when the form differs from what was loaded, and offer three choices: save, discard or keep editing. Saving from that prompt must follow the same validation and request as "完成". When nothing has changed, leaving should stay as quick as it is now.

Today the `R.id.ab_standard_leftlay` case in `onClick` calls `finish()` directly, and the activity has no `onBackPressed` of its own, so the system back key finishes it too. In both cases `setResult` is never called. The only route that sends edits to the server is the right action bar area, which runs `nextCheck()`, opens the progress dialog and calls `requestStudentBasicEdit()`. A user who edits the form and then presses back, thinking the edits are kept, loses them without any message.

To warn only when something has really changed, I need a baseline to compare against. The string fields `name`, `gradeCode`, `mobile` and the rest are no use for that. `nextCheck` overwrites them with the views' text, the grade picker overwrites `gradeCode`, and a verified mobile change overwrites `mobile`. So I take a snapshot of the form once in `onCreate`, straight after `setValues()`, and store it in a new array field. It is null until then, so any check that runs before the snapshot exists reports no changes.

A small helper reads the form into a `String[]`. For the text views it reads the views themselves, trimmed the same way `nextCheck` trims them: name, mobile and introduction trimmed, birthday, grade label and address as they are. Gender is different. No view holds the code, because the picker writes a label into `mTextViewGender` and the code into `genderCode`, so I read `setText(genderCode)`, which turns null into "". I also include `lat` and `lon` as "" when null and `String.valueOf` otherwise. Picking a point on the map whose address text matches the old one still changes the coordinates that would be sent, and that counts as an edit worth warning about. Comparing with `Arrays.equals` keeps the check to one line and makes field order the only thing to keep consistent. That needs an import of `java.util.Arrays`.

Why snapshot the views instead of comparing against the intent extras? `setValues` passes the extras through `TextView.setText`, which shows null as "". The gender view shows `DataCenter.reGender.get(...)`, not the code, and the extras are never trimmed. Comparing views to extras would report false changes for a student whose introduction is null or whose name has a trailing space. A snapshot taken after `setValues` compares like with like.

When there are unsaved changes, both exits show an `AlertDialog`. It asks "资料已修改，是否保存？" and has three buttons: "保存" to save, "放弃" to call `finish()`, and "取消" as a neutral button with a null listener, which just closes the dialog and keeps the form. The listeners are `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` in this file is the imported `View.OnClickListener` that the activity implements. That needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported and used in `showMobileDialog`.

Saving from the prompt must behave exactly like "完成". So I move the body of the right-area case into a private `submitEdit()` that runs `nextCheck()`, shows `BuProcessDialog` and calls `requestStudentBasicEdit()`. The right-area case then just calls it. I move the existing comment about the progress dialog being dismissed by `suCallBack`'s `onFinshed` along with the code, so it stays accurate. If validation fails, for example because the name was cleared, `nextCheck` shows "昵称不能为空" and nothing is posted. The prompt has already closed, so the user stays on the form to fix it. On success `suCallBack` finishes the activity as before, with `RESULT_OK` and the data it already puts in.

I also considered making the discard prompt a one-button "are you sure" and leaving saving to "完成". But a user who presses back on a changed form most often wants to keep the changes, and `submitEdit` is three lines that the existing code already runs. Saving the form automatically on back without asking would change what back means and post data the user may have meant to throw away.

The `onBackPressed` override calls `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` does there (probably nothing special) still happens. Otherwise it shows the prompt. The left-area case does the same check, calling `finish()` as it does today when the form is clean. The comment in `initActionBar` that says both areas route to `onClick` stays true.

Some edge cases. A verified mobile change sets `mEditTextMobile` through message 10004, so it counts as unsaved until "完成" or "保存". That is right, because verifying the number does not post the profile. Choosing the same gender again gives the same `genderCode`, so there is no prompt. Changing the birthday through `DatePickDialog` writes into `mTextViewBirthDay` and is caught. After a successful save, `finish()` is called directly from `suCallBack`, so no prompt appears on the way out. A back press while the progress dialog is showing probably reaches the dialog first; I do not change that.

Two examples. Say the launch intent carries name "小明" and a null introduction. The snapshot holds "小明" and "" for those slots. If the user changes the name to "小红" and taps the back area, today the activity finishes and the edit is gone. With the change, `readForm()` returns "小红" in the first slot, `Arrays.equals` is false, and the prompt appears. If instead the user only adds a trailing space, giving "小明 ", the trimmed value is still "小明", the arrays are equal, and the activity finishes at once, exactly as today.

A second example: the user opens the map and picks an address, so `lat` and `lon` become non-null. Even if the address text ends up as before, the coordinate slots change from "" to the picked values and the prompt appears. Choosing "放弃" finishes with no result, as back did before. Choosing "保存" posts the same request "完成" would post.

A test should check four things. First, an untouched form finishes on the back area and on the back key without a dialog. Second, each editable field, the gender picker and a map pick each trigger the prompt. Third, "放弃" finishes with no result and "取消" leaves the form as it was. Fourth, "保存" with an empty name shows the nickname toast and posts nothing, while a valid save hits the same endpoint that "完成" uses.

@@ -11,6 +11,7 @@
 package com.bu54;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.shiquanshimei.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +77,11 @@
      */
     private Double lat;
     private Double lon;
+    /**
+     * The form as it looked right after setValues, read through readForm. Leaving the screen
+     * compares against it to decide whether to ask before discarding edits.
+     */
+    private String[] mInitialForm;
     private List<MetaGrade> metaGrades = MetaDbManager.getInstance(this).getGrade();
     private String[] mGrade;
     /**
@@ -137,6 +144,7 @@
         getIntentData();
         initVies();
         setValues();
+        mInitialForm = readForm();
     }
     private void initActionBar() {
         // The layout id 7 passed to CustomActionbar.init is used as given. Both the left and right
@@ -203,19 +211,83 @@
         return TextUtils.isEmpty(rqStr)?"":rqStr;
     }
 
+    /**
+     * Reads what the form currently holds, trimmed the way nextCheck trims it, plus the gender code
+     * and the picked coordinates, which no view shows.
+     */
+    private String[] readForm() {
+        return new String[] {
+                mEditTextName.getText().toString().trim(),
+                setText(genderCode),
+                mTextViewBirthDay.getText().toString(),
+                mTextViewSubject.getText().toString(),
+                mEditTextMobile.getText().toString().trim(),
+                mTextViewAdress.getText().toString(),
+                mEditTextIntroduction.getText().toString().trim(),
+                lat == null ? "" : String.valueOf(lat),
+                lon == null ? "" : String.valueOf(lon)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them as "完成" would, discard them and leave, or
+     * keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The progress dialog is shown only after validation passes. suCallBack's onFinshed dismisses
+     * it.
+     */
+    private void submitEdit() {
+        if (nextCheck()) {
+            pd = BuProcessDialog.showDialog(mContext);
+            requestStudentBasicEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The progress dialog is shown only after validation passes. suCallBack's onFinshed
-            // dismisses it.
             case R.id.ab_standard_rightlay:
-                if (nextCheck()) {
-                    pd = BuProcessDialog.showDialog(mContext);
-                    requestStudentBasicEdit();
-                }
+                submitEdit();
                 break;
             case R.id.ab_standard_leftlay:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_gender:
                 index = 1;
